A ping measurement rests on a single run of the system binary, timed from process start to exit. One lost packet makes a healthy address look dead, and one slow launch makes it look far away. Callers should be able to ask PingUtil.pingBest(ip, attempts) for the smallest time over several runs, with -1 when none answers. The existing ping must keep behaving as it does.

The class description states the weakness plainly: the binary runs once, and the value is wall-clock milliseconds from process start to exit. Two sources of noise follow from that. The launch cost is part of the number, so a busy device inflates it. Output without a reply line gives -1, so one dropped packet is indistinguishable from an address that never answers. Anyone comparing addresses by this value can then pick the wrong one because of a single bad sample.

I want the smallest successful time over several runs. Noise from launching and scheduling mostly adds to the figure, so the minimum sits closer to the real round trip than an average would, and it needs no decision about how to weigh failures. Asking the binary for more packets in one run would not help, because the timing covers the whole process and the result would grow with the packet count. I also leave ping itself at one run: HttpDnsManager takes its rtt from PingUtil.ping(ip), and repeating inside that method would make the call slower without anyone asking for it. A separate pingBest keeps the cost a deliberate choice.

The comparison has to treat failure carefully. A plain minimum would let -1 beat every real time, so only values of zero or more count, and the first of those replaces the initial -1. Suppose three runs would give 48, -1 and 31. Today a caller gets whichever one its single call happens to hit, possibly -1. With pingBest and three attempts the result is 31. If all three give -1, the result stays -1, the same failure value callers already know. An attempts value of zero or less runs nothing for a valid address and also yields -1, which fits a class that reports failure by value.

An invalid address needs its own path. For "not.an.ip", ping logs "found a invalid ip: not.an.ip" and returns -1. Looping over that with three attempts would write the same warning three times for a string that cannot become valid in between. So pingBest checks both parsers first and, if neither accepts the string, hands it to ping a single time, which keeps one warning and one -1. The cost for a valid address is that it is parsed again on each attempt, which is negligible next to starting a process.

The attempts run one after another, so an address that never answers takes the full number of failed runs before the caller hears about it; the count should stay small. How an interrupt during one run affects the following ones still has to be checked before using this on a cancellable thread. The class description should mention the repeated form, since it speaks only of a single run. Tests should pin down that a failure never beats a measured time, that all failures give -1, that zero attempts gives -1, and that an invalid address warns once whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Measures whether an IP answers by running the system ping or ping6 binary once and timing it.
  * The returned value is wall-clock milliseconds from process start to exit. An invalid address, a
- * launch failure or output without a reply line gives -1.
+ * launch failure or output without a reply line gives -1. pingBest repeats that measurement and
+ * keeps the smallest time, so that one slow launch or one lost packet does not decide the result.
  */
 package app.httpdns;
 
@@ -71,6 +72,32 @@
     }
 
     /**
+     * 多次测试ip的ping值, 取最小值
+     *
+     * @param ip       ip
+     * @param attempts 测试次数, 小于1时不测试并返回-1
+     * @return ms, 全部失败时返回-1
+     */
+    public static int pingBest(String ip, int attempts) {
+        // An invalid address stays invalid on every attempt, so it goes through ping only once for
+        // the usual warning and -1.
+        if (IpAddressUtils.parseIpv4(ip) == null && IpAddressUtils.parseIpv6(ip) == null) {
+            return ping(ip);
+        }
+
+        int best = -1;
+        // Attempts run one after another, so an address that never answers costs all of them.
+        for (int i = 0; i < attempts; i++) {
+            int rtt = ping(ip);
+            // A failed attempt is negative and must not win over a measured time.
+            if (rtt >= 0 && (best < 0 || rtt < best)) {
+                best = rtt;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 测试ipv4的ping值
      *
      * @param ipv4 ipv4
